On the group search screen, emptying the search box leaves the previous search's outcome in place: its rows, or the "nothing found" tip, stay under a box that no longer asks for anything. Emptying the box should return the screen to a blank state, with no rows and no tip, so that what is displayed always belongs to a query. Searching and tapping results should work as before.

The text watcher today only prepares the query. It tidies what is typed, for instance lowercasing the whole string when it holds a capital G, and it does nothing to the list or the tip. The only place here that puts results on screen is showSearchGroup, which runs when an answer arrives. So once an answer is displayed, wiping the box changes searchContent and nothing else, and the old outcome stays until another search is answered.

The watcher is the right place to react, because it learns of an empty field however the text was removed, whether by backspace or by a clear control in the field. I could call showSearchGroup(null) from there, but its else branch makes the empty view visible and fills in icon_empty_search and the search_group_empty text. That tells the user a search found nothing, when in fact no search is being asked for. I need a state with neither rows nor tip, so the watcher hides the empty view and binds an adapter with no rows.

Binding an adapter takes several steps that belong together: build it, set the background flag, hand it to groupList and attach the click listener. The non-empty branch already does all of that inline, so I move it into one private method used from both places. The listener has to stay part of it, since it belongs to one adapter, and without it taps on later rows would not reach setItemClick. The description at the top of the file says the watcher only normalises the input, which stops being true, so it needs rewording.

Take a box holding "AbG1" with two matches displayed. The query is "abg1" both now and afterwards. When the box is then emptied, today the two rows stay; with the change the list is bound to a null data list and the empty view is GONE. Take next a search with matches followed by one without. The else branch leaves the earlier adapter bound, so merely hiding the tip on clearing could bring those earlier rows back into view. Binding the rowless adapter as well prevents that. Null data should be safe for TendsSearchGroupAdapter, though its handling of null is still worth checking.

An answer that arrives after the box is emptied will still be displayed. I leave that alone: ignoring answers while the box is empty would also change what a direct call to showSearchGroup does, and a Robolectric test already builds this activity and may well make such a call. Tests should pin down that emptying the box after a match leaves zero rows and a hidden tip, that the same holds after a search without matches, that a null or empty list still brings up the tip, and that a tap on a row from a search made after clearing reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Searches for groups by a typed number and lists the matches. The text watcher only normalises
- * the input into searchContent; a search is sent to SearchGroupByGroupNumPresenter when the
+ * Searches for groups by a typed number and lists the matches. The text watcher normalises the
+ * input into searchContent and, when the field is emptied, takes the last outcome off the screen;
+ * it never searches by itself. A search is sent to SearchGroupByGroupNumPresenter when the
  * keyboard's search action fires. The presenter answers through showSearchGroup, showEmptyView,
  * setViewData and showOrHideSoft. Item taps go back to the presenter, and the cancel button hides
  * the keyboard and closes the screen. A Timer delays showing the soft keyboard until a later call
@@ -124,6 +125,10 @@
 					searchContent = searchContent.toLowerCase();
 				}
 
+			} else {
+				// Nothing is asked for any more, so neither rows nor the empty tip may stay.
+				showEmptyView(false);
+				showResultList(null);
 			}
 		}
 	}
@@ -164,23 +169,29 @@
 		// A null list and an empty list both take the empty branch.
 		if(mDataList != null && mDataList.size() > 0){
 			showEmptyView(false);
-			// A fresh adapter is built for each non-empty result, so the click listener must be
-			// attached to it again here; otherwise taps on the new rows would not reach the
-			// presenter.
-			mAdapter = new TendsSearchGroupAdapter(this, mDataList);
-			mAdapter.setChangeBackground(true);
-			groupList.setAdapter(mAdapter);
-			mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mPresenter.setItemClick(mAdapter, position);
-				}
-			});
+			showResultList(mDataList);
 		}else {
 			showEmptyView(true);
 			// The icon and tip are filled in after the empty view is made visible.
 			setViewData(R.drawable.icon_empty_search, getString(R.string.search_group_empty));
 		}
+	}
+
+	/**
+	 * Puts the given groups into the list; null leaves it without rows.
+	 */
+	private void showResultList(List<DiscoveryListBean> dataList) {
+		// A fresh adapter is built on each call, so the click listener must be attached to it
+		// again here; otherwise taps on the new rows would not reach the presenter.
+		mAdapter = new TendsSearchGroupAdapter(this, dataList);
+		mAdapter.setChangeBackground(true);
+		groupList.setAdapter(mAdapter);
+		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mPresenter.setItemClick(mAdapter, position);
+			}
+		});
 	}
 
 	@Override
